The member lookup parameters can name the GUIDs to include, but have no way to name members to leave out. A caller who wants everything except one or two members has to list all the others, and that list goes stale when membership changes.

Let the parameters also carry GUIDs to leave out, with leaving out winning when a GUID is on both lists. They should also answer which members the two lists let through, for one GUID or a whole list. Existing include behaviour must stay as it is. Having lookups use the answer is separate work.

The parameter object carries one optional list of GUIDs, `includeGuids`, and its own comment says it is null until `setIncludeGuids` is called. `getIncludeGuids` hands that list back untouched. That is all the object can say about individual members: these ones, or nothing in particular. The opposite wish, all members but these, cannot be expressed.

The workaround is to fetch the membership first, drop the unwanted GUIDs and pass the rest as the include list. That list is a snapshot. If a provider has members A, B and C and the caller wants to skip B, it passes A and C; when D joins later, D is silently missing from the selection, although nobody asked for that. Naming B as left out states the real intent and stays right as membership moves.

So I want a second optional list next to the first, with the same conventions: null until set, kept by reference, cleared by passing null. Mirroring the include list matters here, because two neighbouring setters that treat their argument differently would be a trap. The constructors can stay alone. Known callers build the object through them and, in one case, set the include list afterwards, so an extra setter fits that pattern and every existing construction keeps compiling.

Two lists raise a question that one list does not: what happens when a GUID is on both. I let exclusion win. Someone who names a member to leave out is being specific, and the include list may well have been built elsewhere in bulk. The other order would make exclusion pointless whenever an include list is present, since it could then only remove members that were not selected anyway.

Because the rule now has a precedence in it, it should not be worked out again by each reader. I put it in the parameter object as `isMemberGuidSelected` for a single GUID and `selectMemberGuids` for a list. The single form suits code that walks members one at a time; the list form suits code that already holds the GUIDs. The list form builds a `HashSet` from each of the two lists once, so a large membership is not checked against a long list by repeated scanning.

A tempting shortcut is to have `getIncludeGuids` return the include list minus the excluded GUIDs, so that existing readers would honour exclusion for free. I decide against it. It does nothing when no include list is set, which is the main case for leaving members out. It can also turn a list into an empty one, and a reader might take empty to mean no restriction, which would select everything. The getter keeps returning exactly what was set.

Null and empty need a clear meaning. A null include list places no restriction, which matches it being optional and cleared by null. An empty include list is read literally: nothing is on it, so nothing is selected. The existing lookup may treat an empty list differently, and that has to be checked before it is switched to the new methods. For the exclude list, null and empty come to the same thing, since neither removes anything.

Take members A, B and C, with no include list and B to be left out. Today `getIncludeGuids` gives null and there is nowhere to put B. With the change, `selectMemberGuids` on those three gives A and C, and `isMemberGuidSelected` is false for B and true for A. Now set the include list to A and B while still leaving out B. Today the object can only report A and B; afterwards `getIncludeGuids` still reports A and B, while `selectMemberGuids` gives just A.

Some smaller behaviour is worth fixing in the comments. GUIDs are compared exactly, case included, because the object has no knowledge of how they are normalised and guessing could match things the caller did not mean. The list form copies its argument before filtering, so the caller's list is untouched, and order and duplicates survive. Since both stored lists are held by reference, the answer follows later changes to them, the same as the include list already behaves. The opening comment also has to change, as it speaks of a single GUID list assigned by a single setter.

There is a limit to what this does alone. The object describes a selection; it does not perform the lookup. Setting GUIDs to leave out has no effect on a lookup until the code that runs it asks one of the new methods. That code probably works through the interface type, in which case the interface would need the same methods first. I leave that as a follow-up and say in the class comment that the lookup has to ask, so nobody assumes the filtering happens by itself.

A test should pin down the four combinations of the two lists being set or null, the overlap where exclusion wins, and the empty include list selecting nothing. It should check that both methods agree for every GUID in those cases, that `selectMemberGuids` keeps order and leaves its argument unchanged, and that `getIncludeGuids` returns the very list that was set even when exclusions are present. Passing null to `setExcludeGuids` after a real list should bring the excluded members back.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters for a member lookup on a resource provider: the provider's type and name,
  * an optional parent provider, the member target type and association type, characteristic filter
- * values, and an optional list of GUIDs to include. Both constructors set every field except the
- * GUID list, which only setIncludeGuids assigns, and each getter returns the stored field.
+ * values, and optional lists of GUIDs to include and to leave out. The constructors set neither
+ * GUID list; only setIncludeGuids and setExcludeGuids assign them. Each getter returns the stored
+ * field, while isMemberGuidSelected and selectMemberGuids work out which members the two lists
+ * let through.
  */
 package oracle.sysman.cfw.core.model.impl.resourceprovider.instance;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.characteristic.instance.Characteristic;
@@ -14,6 +18,8 @@
 
 /**
  * Implementation of oracle.sysman.emInternalSDK.cfw.core.resourceprovider.instance.MembersFilterParam.
+ * It only describes the selection: a lookup has to ask isMemberGuidSelected or selectMemberGuids
+ * for the GUIDs to leave out to take effect.
  */
 
 public class MembersFilterParamImpl implements MembersFilterParam
@@ -28,9 +34,14 @@
 	private String memberTargetType;
 	private String memberAssocType;
 	/**
-	 * Null until setIncludeGuids is called, because neither constructor assigns it.
+	 * Null until setIncludeGuids is called, because neither constructor assigns it. Null places no
+	 * restriction on the members; an empty list selects none.
 	 */
 	private List<String> includeGuids;
+	/**
+	 * Null until setExcludeGuids is called. Null and an empty list both leave nothing out.
+	 */
+	private List<String> excludeGuids;
 	
 	/**
 	 * Stored by reference as passed, so later changes to the caller's list show through
@@ -89,7 +100,8 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied; passing null clears it.
+	 * The list is kept by reference, not copied; passing null clears it. A GUID that is also on the
+	 * exclude list stays on this list but is not selected.
 	 */
 	public void setIncludeGuids(List<String> includeGuids) 
 	{
@@ -100,4 +112,49 @@
 	{
 		return this.includeGuids;
 	}
+
+	/**
+	 * Names members to leave out, even those on the include list. The list is kept by reference,
+	 * not copied; passing null clears it.
+	 */
+	public void setExcludeGuids(List<String> excludeGuids)
+	{
+		this.excludeGuids = excludeGuids;
+	}
+
+	public List<String> getExcludeGuids()
+	{
+		return this.excludeGuids;
+	}
+
+	/**
+	 * Tells whether the include and exclude lists let this member through. GUIDs are compared
+	 * exactly, including case.
+	 */
+	public boolean isMemberGuidSelected(String memberGuid)
+	{
+		if (this.excludeGuids != null && this.excludeGuids.contains(memberGuid))
+		{
+			return false;
+		}
+		return this.includeGuids == null || this.includeGuids.contains(memberGuid);
+	}
+
+	/**
+	 * Applies the rule of isMemberGuidSelected to a whole list. Returns a new list in the same
+	 * order; the list passed in is not changed.
+	 */
+	public List<String> selectMemberGuids(List<String> memberGuids)
+	{
+		List<String> selected = new ArrayList<String>(memberGuids);
+		if (this.includeGuids != null)
+		{
+			selected.retainAll(new HashSet<String>(this.includeGuids));
+		}
+		if (this.excludeGuids != null)
+		{
+			selected.removeAll(new HashSet<String>(this.excludeGuids));
+		}
+		return selected;
+	}
 }
